The order list page in the personal area shows pull-to-refresh and pull-up-to-load gestures, but neither does anything. Pulling down only hides the spinner and never asks the server again, so an order paid or cancelled elsewhere stays stale until the page is reopened. Pulling up does nothing either, and every fetched order is dumped into the list at once. Pull-down should fetch the list again. Pull-up should reveal the fetched orders a page at a time and stop offering itself once everything is shown. A cancel should not throw the user back to the top of a long list.

Today the page fetches its orders in two places: on every resume, and after a cancel succeeds, when onSuccess gets an Order back and calls getOrderList(pageType) again. Both paths end in the List branch of onSuccess. That branch clears the orders list the adapter was built with, copies in everything fetched and notifies the adapter. The list view is set up with setPullRefreshEnable(true) and setPullLoadEnable(true), so both gestures are offered to the user. But onRefresh and onLoadMore only post refreshList, and refreshList only calls stopRefresh and stopLoadMore. Its own comment admits that refresh and load-more reload no data. The gestures look alive and are not.

For pull-down the fix is plain. PayService already has getOrderList(pageType), and the page already calls it from onResume. The refresh handler should make the same call and leave the spinner running until the answer comes back. So the pull indicators have to stop when onSuccess receives a List and in onFailure, not straight away in the posted runnable. If pageType is null, onResume fetches nothing, and a pull then has nothing to ask for. In that case the handler should stop the indicators at once, as it does now, so the spinner does not hang.

Pull-up is harder, because getOrderList takes only the page type. There is no offset or page parameter to send, and I will not change the request a server depends on. What I can do is page on the client. I keep the whole fetched result in a separate list and move it into the shown orders list a page at a time. I will use a PAGE_SIZE of 10. Pull-up moves up to the next ten orders across. This gives the gesture a real meaning and keeps long lists short at first, and the service call stays the same.

I also looked at removing load-more completely by setting setPullLoadEnable(false) for good and leaving the list as it is. That would make the page honest, but it drops a gesture the layout clearly means to offer, and the full list would still be shown at once. Client-side paging keeps the gesture and gives it a job. If the service later gains real paging, only the place that fills the hidden list has to change.

A small helper will do the moving. It takes a count, works out the end as the smaller of the fetched size and the shown size plus the count, and appends the sublist between the two. It always notifies the adapter, because after a clear it must redraw an empty list too. Then it sets setPullLoadEnable(orders.size() < fetchedOrders.size()), so pull-up is offered only while something is still hidden. In onCreate the initial setPullLoadEnable(true) becomes false, because nothing is hidden before the first answer arrives. The first List result switches it on if there is more than one page.

The List branch now copies the result into fetchedOrders, keeping the old rule that a null or empty result gives an empty list. It then clears orders and reveals the first page through the helper, and stops both indicators. The comment there currently says the orders list is refilled in place. That is no longer exactly true, so I rewrite it to say that only the first page goes in.

Cancel needs its own rule. If a user has pulled up once, sees twenty rows and cancels one near the bottom, the refetch would drop them back to ten rows. That loses their place exactly when they acted on something. So the Order branch sets a keepShownCount flag before it refetches. The List branch then reveals max(PAGE_SIZE, orders.size()) rows instead of PAGE_SIZE and clears the flag. orders.size() is read before the list is cleared, so it still holds the count shown before the cancel. onFailure clears the flag as well. Otherwise a failed refetch after a cancel would leave it set, and the next pull-down would keep a long list when it should start from the top.

Pull-down and resume both reset to the first page. I think that is what people expect from pull-to-refresh. Coming back from PayActivity after paying is also a fresh view, so starting at the top is reasonable there. The onResume comment should say this.

Here is an example with 23 pending orders. Today all 23 rows appear at once, pull-up only flicks its footer, and pull-down shows the same 23 rows even if the server now has 22. With the new lines the first answer shows 10 rows and enables pull-up. One pull-up gives 20 rows. A second gives 23 rows and disables pull-up, because 23 is not less than 23. A pull-down then calls getOrderList("pay") and shows the first 10 rows of whatever comes back.

A second example is a cancel at 20 shown rows. The server answers with 22 orders. The target is max(10, 20) = 20, so 20 rows are shown and pull-up stays on for the last 2. If only 15 orders came back, the end would be min(15, 0 + 20) = 15, all 15 would show and pull-up would turn off. With 4 orders and no cancel, the end is min(4, 10) = 4 and pull-up stays off from the start.

The rest of the page stays as it was. The dialog still dismisses on both callbacks. The cancel toast, the confirmation dialog, onPay and the page-type headings are untouched. The extra still arrives through start(context, "pay") or "payed", or through an Intent with the "title" extra, so callers do not change.

I rename refreshList to stopListIndicators, because the old name now hides what it does. It is private, so nothing outside depends on the name, and its comment gets rewritten. The two Handler posts stay, so the calls still run after XListView's callback returns, as they do today.

A test should pin down a few cases. Feeding onSuccess a list of 23 orders should leave 10 in the adapter. Calling onLoadMore twice should give 20 and then 23. Feeding it 20 shown rows, then an Order, then a list of 22 should keep 20 shown. An onFailure after an Order followed by a fresh list should go back to 10 rows. With a pageType set, onRefresh should call getOrderList again. With no pageType, it should only stop the indicators.

@@ -47,6 +47,19 @@
      * and is sent to getOrderList.
      */
     private String pageType;
+    /**
+     * Number of orders revealed at a time; pull-up reveals the next page from the last fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every order from the last fetch; orders holds only the part of it shown so far.
+     */
+    private List<Order> fetchedOrders;
+    /**
+     * Set when a cancel triggers the refetch, so the list keeps as many rows as were shown before
+     * instead of falling back to the first page.
+     */
+    private boolean keepShownCount;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, OrdersPayActivity.class);
@@ -66,6 +79,7 @@
         loadingDialog.show();
 
         orders = new ArrayList<>();
+        fetchedOrders = new ArrayList<>();
 
         titleText = (TextView) findViewById(R.id.title);
         listView = (XListView) findViewById(R.id.listview);
@@ -79,7 +93,8 @@
         });
 
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Pull-up is offered only once a fetch has left some orders hidden.
+        listView.setPullLoadEnable(false);
         orderAdapter = new OrderListAdapter(this, orders, this);
         listView.setAdapter(orderAdapter);
 
@@ -94,7 +109,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no page type, nothing is fetched.
+        // With no page type, nothing is fetched. Each resume fetches again and shows the first page.
         if (pageType != null) {
             orderPresenter.getOrderList(pageType);
         }
@@ -105,24 +120,30 @@
         loadingDialog.dismiss();
         if (result instanceof Order) {
             ToastUtils.showShort(this, "取消订单成功");
+            keepShownCount = true;
             orderPresenter.getOrderList(pageType);
         } else if (result instanceof List) {
-            // The orders list the adapter was built with is refilled in place, then the adapter is
-            // notified. A null or empty result leaves it empty.
-            orders.clear();
+            // The full result is kept aside and only its first page goes into the orders list the
+            // adapter was built with; pull-up reveals the rest. A null or empty result leaves it
+            // empty. After a cancel, as many rows as were shown before stay shown.
+            int target = keepShownCount ? Math.max(PAGE_SIZE, orders.size()) : PAGE_SIZE;
+            keepShownCount = false;
+            fetchedOrders.clear();
             List<Order> fetched = (List<Order>) result;
             if (fetched != null && fetched.size() > 0) {
-                orders.addAll(fetched);
-            }
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
+                fetchedOrders.addAll(fetched);
+            }
+            orders.clear();
+            showMore(target);
+            stopListIndicators();
         }
     }
 
     @Override
     public void onFailure(String msg) {
         loadingDialog.dismiss();
+        keepShownCount = false;
+        stopListIndicators();
     }
 
     @Override
@@ -167,9 +188,24 @@
     }
 
     /**
-     * Only ends the pull indicators; refresh and load-more reload no data.
-     */
-    private void refreshList() {
+     * Moves up to count further orders from the last fetch into the shown list, notifies the
+     * adapter and offers pull-up only while some fetched orders are still hidden.
+     */
+    private void showMore(int count) {
+        int end = Math.min(fetchedOrders.size(), orders.size() + count);
+        if (end > orders.size()) {
+            orders.addAll(fetchedOrders.subList(orders.size(), end));
+        }
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        listView.setPullLoadEnable(orders.size() < fetchedOrders.size());
+    }
+
+    /**
+     * Ends both pull indicators, once a fetch has answered or a further page has been revealed.
+     */
+    private void stopListIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
     }
@@ -180,7 +216,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshList();
+                // The indicators stop when the fetch answers; with no page type there is nothing
+                // to fetch.
+                if (pageType != null) {
+                    orderPresenter.getOrderList(pageType);
+                } else {
+                    stopListIndicators();
+                }
             }
         });
     }
@@ -191,7 +233,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refreshList();
+                showMore(PAGE_SIZE);
+                stopListIndicators();
             }
         });
     }
